The yes/no step about zoning TL ports can show an answer nobody has saved. Once a box is checked it can never be cleared, neither by the user nor when the step is refilled from an empty stored answer, and Next stays on from the first click onwards. Please make the step consistent: clicking the checked box again should take the answer back, checking one box should still clear the other, and refilling should show exactly what was saved, even if that is nothing. Next should be available only while a box is checked, including after a refill. Saved results must not change.

The step holds its answer in two forms. One is zoneTlPorts, the saved tri-state value that getZoneTlPorts reads. The other is whatever the two check boxes show, which becomes the saved value only when saveData runs. Next in the button panel is a third piece of state that ought to follow the boxes. At present these three can drift apart, and while nothing has been saved fillDataControls does not bring them back together.

The cause is the ButtonGroup. When a toggle button belongs to a group, its model passes each selection change to the group, and the group acts only on requests to select. A request to deselect the currently selected member is ignored. That is how a group keeps one member chosen, but it also means that after the first click there is no way back to an empty question.

This makes the comment on fillDataControls untrue in one case. It says an UNKNOWN value checks neither box, and the code calls setSelected with false on both. On a fresh panel that holds, since nothing is checked anyway. If the user has checked a box without saving, both calls are ignored and the box stays checked.

Next has a similar one-way behaviour. jbInit turns it off, actionPerformed turns it on for a click on either box, and the comment there admits that it is never turned off again. fillDataControls does not touch it at all. Even if the boxes could be emptied, Next would still invite the user to go on without an answer.

Take a concrete case: zoneTlPorts is UNKNOWN, the user clicks Yes, and fillDataControls runs before anything is saved. Under the present lines, Yes remains checked, Next remains on, and a following saveData returns true and stores YES. Under the new lines, showAnswer receives UNKNOWN, both boxes are cleared, Next goes off, and saveData returns false while zoneTlPorts stays UNKNOWN.

A second case is a change of mind. With nothing saved, the user clicks No and then clicks No again. Today the second click does nothing visible: No stays checked and Next stays on. With the new handling the second click leaves groupNo unselected, actionPerformed passes UNKNOWN to showAnswer, and the step is back to its unanswered state with Next off.

One smaller option is to keep the group and call its clearSelection method from fillDataControls. That would repair the refill, but not the click on a checked box. The group swallows that deselection before the listener runs, so the listener sees a selected box both times and would have to remember the earlier state to tell the two clicks apart. I would then be working against the group in one place and relying on it in another. Two boxes are few enough that the class can keep them exclusive itself.

Replacing the boxes with radio buttons is the other obvious route. It would make the look match the group's behaviour, but a user still could not withdraw an answer, and the refill would have the same fault. It would also change the type of groupYes and groupNo, which other classes in the package can reach. Keeping JCheckBox and letting the boxes behave like check boxes is the more compatible choice.

So I centre the work on one method, showAnswer, which takes YES, NO or UNKNOWN, sets both boxes to match and then updates Next. fillDataControls hands it the saved value, jbInit hands it the same value at construction, and actionPerformed hands it the answer implied by the click. Because zoneTlPorts starts as UNKNOWN, the panel still opens with both boxes empty and Next off. The reverse direction lives in checkedAnswer, which saveData and the Next rule both use, so there is a single definition of having an answer.

In actionPerformed the state of the clicked box decides, not the pair. A toggle button has already flipped its selection when its action event arrives. When No is checked and the user clicks Yes, both boxes are therefore selected for a moment; the source is groupYes and it is selected, so showAnswer is given YES and clears No. Calling setSelected fires no action event, so showAnswer cannot bring the listener back into itself.

What saveData promises to its caller stays as it is. A checked Yes stores YES, a checked No stores NO, and both return true; no checked box returns false and leaves zoneTlPorts alone. That last rule now matters more, because a user can revisit a saved YES, uncheck it and leave. The saved YES survives, and the next refill shows it again with Next on. I think that is right: an unsaved withdrawal is treated like any other unsaved change. The wizard uses getZoneTlPorts as the result of one of its own checks, and that method still reports only what was saved.

Two consequences deserve care. The constructor's jbInit can fail and leave buttonPanel null, and fillDataControls today works without touching that field. Since it now also sets Next, updateNextButton returns early when there is no button panel, so refilling does not start to throw in that situation. The other consequence is that a quick double click on an empty box now checks and then unchecks it. That is how an ordinary check box behaves, and Next going off shows the result at once.

Without the group, code elsewhere that selected groupYes directly would no longer clear groupNo as a side effect. The wizard probably works only through the panel's methods, but a search of the package for direct uses of the two boxes is still worth doing. fillDataControls is presumably called when the step is entered; if it also runs at some other moment, an unsaved choice will now be dropped there, which is what a refill from the saved value should mean.

A test should drive the boxes with doClick and look at three things after each step: which boxes are selected, whether Next is enabled, and what saveData returns. It should pin down Yes followed by No, No clicked twice, and a refill after an unsaved click with nothing stored. It should also save YES, uncheck it, confirm that saveData returns false and getZoneTlPorts still returns true, and then refill and find Yes checked with Next enabled. The refill over an unsaved click is the most important of these, because it is the one where the present code contradicts its own comment.

@@ -1,9 +1,10 @@
 /*
  * Asks a single yes/no question, whether to zone TL ports, as a zoning wizard step and records the
- * answer in zoneTlPorts. The Yes and No checkboxes are joined in a ButtonGroup so that only one
- * can be checked. A click on either box turns on Next in this panel's ButtonPanel. saveData stores
- * the checked box and fillDataControls re-checks it. getZoneTlPorts reports true only once a yes
- * has been saved.
+ * answer in zoneTlPorts. At most one of the Yes and No checkboxes is checked: checking one clears
+ * the other, and clicking the checked one again takes the answer back. Next in this panel's
+ * ButtonPanel is on only while a box is checked. saveData stores the checked box, and
+ * fillDataControls sets the boxes and Next back to what was stored. getZoneTlPorts reports true
+ * only once a yes has been saved.
  */
 package com.rennemex.qms.fabric.wizards.zoning;
 
@@ -18,7 +19,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +36,8 @@
     private static final int NO = 2;
     private static final int UNKNOWN = 3;
     /**
-     * Tri-state answer, starting as UNKNOWN; saveData is the only place that sets YES or NO.
+     * Tri-state saved answer, starting as UNKNOWN; saveData is the only place that sets YES or NO.
+     * The boxes may show something else until saveData or fillDataControls runs.
      */
     int zoneTlPorts = UNKNOWN;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * A false result covers both a saved NO and no answer at all.
+     * A false result covers both a saved NO and no answer at all. Boxes checked or cleared since
+     * the last saveData do not count here.
      */
     public boolean getZoneTlPorts()
     {
@@ -65,29 +67,59 @@
     }
 
     /**
-     * With no box checked, this returns false and zoneTlPorts keeps its previous value.
+     * With no box checked, this returns false and zoneTlPorts keeps its previous value. That also
+     * holds when the user has taken back an answer that was saved earlier.
      */
     public boolean saveData()
     {
-        if( !groupYes.isSelected() &&
-            !groupNo.isSelected() )
+        int answer = checkedAnswer();
+        if( answer == UNKNOWN )
             return false;
-        // The shared ButtonGroup means at most one of these conditions holds, so exactly one value
-        // is stored.
+        zoneTlPorts = answer;
+        return true;
+    }
+
+    /**
+     * Checks the box that matches the stored answer and sets Next to suit; an UNKNOWN value clears
+     * both boxes, so a choice that was never saved is dropped.
+     */
+    public void fillDataControls()
+    {
+        showAnswer( zoneTlPorts);
+    }
+
+    /**
+     * The answer the boxes show right now, saved or not; UNKNOWN when neither is checked.
+     */
+    private int checkedAnswer()
+    {
         if( groupYes.isSelected() )
-            zoneTlPorts = YES;
+            return YES;
         if( groupNo.isSelected() )
-            zoneTlPorts = NO;
-        return true;
-    }
-
-    /**
-     * Checks the box that matches the stored answer; an UNKNOWN value checks neither.
-     */
-    public void fillDataControls()
-    {
-        groupYes.setSelected(zoneTlPorts == YES);
-        groupNo.setSelected(zoneTlPorts == NO);
+            return NO;
+        return UNKNOWN;
+    }
+
+    /**
+     * Makes the boxes show the given answer and brings Next in line with them. Every change this
+     * class makes to the boxes goes through here, which is what keeps them exclusive.
+     */
+    private void showAnswer(int answer)
+    {
+        groupYes.setSelected( answer == YES);
+        groupNo.setSelected( answer == NO);
+        updateNextButton();
+    }
+
+    /**
+     * Next is available only while there is an answer to save.
+     */
+    private void updateNextButton()
+    {
+        // A failed jbInit can leave no button panel; the boxes can still be filled then.
+        if( buttonPanel == null )
+            return;
+        buttonPanel.nextButton.setEnabled( checkedAnswer() != UNKNOWN);
     }
 
     public ButtonPanel getButtonPanel()
@@ -98,8 +130,8 @@
     public void jbInit()
     {
         buttonPanel = ButtonPanelFactory.createDefaultButtonPanel();
-        // Disabled until the user clicks Yes or No, as handled in actionPerformed.
-        buttonPanel.nextButton.setEnabled( false);
+        // Nothing is stored yet, so this starts with both boxes clear and Next disabled.
+        showAnswer( zoneTlPorts);
         setLayout(new GridBagLayout());
 
         JLabel blank = new JLabel(" ");
@@ -109,10 +141,9 @@
         JLabel label2  = new JLabel(FabricTreeControl.getResource("DoYouWishToZoneTLPortsPanel.line2"));
         JLabel label3  = new JLabel(FabricTreeControl.getResource("DoYouWishToZoneTLPortsPanel.line3"));
 
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(groupYes);
-        buttonGroup.add(groupNo);
-
+        // The boxes are not in a ButtonGroup on purpose: a group ignores every attempt to uncheck
+        // its checked box, so an answer could never be taken back. actionPerformed clears the
+        // other box instead.
         groupYes.addActionListener( this);
         groupNo.addActionListener( this);
 
@@ -151,14 +182,19 @@
     }
 
     /**
-     * Only the two answer boxes enable Next; this class never disables it again afterwards.
+     * Only the two answer boxes matter here. The clicked box has already changed its state when
+     * this runs: if it is now checked it becomes the answer and the other box is cleared, and if it
+     * is now unchecked the question is open again.
      */
     public void actionPerformed(ActionEvent event)
     {
-        if( event.getSource() == groupYes ||
-            event.getSource() == groupNo)
-        {
-            buttonPanel.nextButton.setEnabled( true);
+        if( event.getSource() == groupYes )
+        {
+            showAnswer( groupYes.isSelected() ? YES : UNKNOWN);
+        }
+        else if( event.getSource() == groupNo )
+        {
+            showAnswer( groupNo.isSelected() ? NO : UNKNOWN);
         }
     }
 }
